The pattern, baking and decorating tests cover the normal path well but leave several edge cases unchecked. Nobody checks that the baking bar stays still before start is tapped, or that the hidden right arrow in baking leads nowhere. A closed background tray could still take touches. A piece dropped away from the basket could vanish, and the hidden left arrow on the final screen could still go back. Only one faded icon is tried. These cases should be pinned down so that a regression in the game's guards fails a test instead of reaching players.

The tests already check a few "this should not happen" cases. In the pattern test, a touch where pattern 1 sat after the picker has closed leaves the choice at 4, and the left arrow does not leave the scene while the picker is open. In the tray test, tapping icon 3 while tray 2 is open does not open a second tray. In the final-buttons test, one faded icon, `icons[1]`, is tapped and its tray stays at scale 0. These checks show what the guards are meant to do. Each covers only one instance, though, and several sibling cases have no check at all.

Take baking first. The test takes `startStopButton` and `barStrip` and taps start straight away. Nothing checks the state before that tap. A bar that creeps forward on its own, or a right arrow that already takes touches while hidden, would pass the test today. The right arrow is only read after the mid-bake tap, and the test only asserts that it is hidden. I want to read the arrow before the first tap. I also want to assert that it is hidden and that `assertLeadsTo(right, baking)` keeps the player in baking. Then I record `strip.getX()`, idle for a second, and assert the value has not changed. Because the arrow is now read earlier, its later declaration has to go. The existing comment, "stays hidden until baking ends, about five seconds after the first tap", stays true because the timing is still counted from the first tap.

I keep the mid-bake arrow check as a plain visibility assert and add no `assertLeadsTo` there. That helper probably taps and perhaps idles. Calling it between the 2.5 s idles could shift the bake timing, and that timing is what the later frame-20 and tray-height asserts depend on. Before start, the clock has not begun, so the same call is harmless there.

For the background tray, I copy the pattern test's approach: note a place while the tray is open, then touch it once the tray is closed. While tray 0 is open I record `centre(area("1b"))`, the place of piece 1b. The code then taps 3b as before and asserts frame 3. After that, a down and an up at 1b's place must leave `bg` at frame 3. If the closed tray still took touches, the background would switch to frame 1 and the test would fail. I chose 1b rather than 3b because touching 3b again would leave frame 3 whether or not the tray took the touch, so it would prove nothing.

In the drag section, the piece is moved 10 pixels and then carried straight to the basket, so only the "drop on basket" outcome is covered. The opposite case matters just as much to a child placing toppings: letting go anywhere else must not remove the piece. After the 10-pixel move I release at that point and idle 0.4 s, the same wait the basket case uses. I then assert the piece is still visible and at scale 1. That contrasts with the existing assert that a piece on the basket ends at scale 0 and hidden.

I do not assert that the piece stays exactly at the drop point. The game may snap it somewhere, and the point of the check is that the piece survives. For the same reason the second drag starts from a fresh `centre(piece)` rather than the old `from`. It goes down there, moves to the basket and releases, and the existing basket asserts follow unchanged. So the basket behaviour is still checked, now after one earlier release.

For the final screen, the test already asserts that `leftArrow` is invisible. It does not check that a tap there fails to go back to baking, and going back is what `leftArrowsGoBack` shows the arrow normally does. I add `assertLeadsTo(field(decorating, "leftArrow"), decorating)` right after the visibility assert. The icon check today tries only index 1. I replace it with a loop over all of `icons`, paired with `itemContainer`. Each icon must have alpha 0, and after a tap and a 0.5 s idle its tray must still be at scale 0. Index 1 is still inside the loop, so no existing check is loosened, and the comment's claim that "a tap on an icon then no longer opens its tray" now holds for every icon.

Here are two concrete contrasts. First, say a regression let the closed background tray keep taking touches. Today's test taps 3b, sees frame 3 and passes. With the new lines, the touch at 1b's place would move `bg` to frame 1, and `assertEquals(3, ...)` would fail. Second, say a regression made any drag release shrink the piece. Today's test only drops on the basket and passes. Under the new lines, the release at `from[1] + 10` would leave `piece.isVisible()` false and scale 0, so `assertTrue` and the scale-1 assert would both fail.

Some assumptions still need checking. I assume `area("1b")` resolves like the other background pieces, since "3b" exists and the names follow that scheme. I also assume topping pieces rest at scale 1, which the 0.4 s shrink "to scale 0" suggests. `assertLeadsTo` is probably safe on a hidden sprite, since it only needs its screen place. The icon and tray arrays are probably the same length, because the tray test indexes icons with 0 to 4 and trays with 0, 2 and 3.

Nothing outside this test class changes, and no existing assert is removed or relaxed.

@@ -72,6 +72,15 @@
 		BakingCookyScene baking = toBaking();
 		GameAnimatedSprite start = field(baking, "startStopButton");
 		GameAnimatedSprite strip = field(baking, "barStrip");
+		GameAnimatedSprite right = field(baking, "rightArrow");
+		// Before any bake the right arrow is hidden, and a tap where it sits leaves the player
+		// in baking.
+		assertFalse(right.isVisible());
+		assertLeadsTo(right, baking);
+		// Until start is tapped the bar does not move on its own.
+		float resting = strip.getX();
+		idle(1.0);
+		assertEquals(resting, strip.getX(), 0.001);
 		tap(start);
 		// The start button shows its pressed frame, 17, right away.
 		assertEquals(17, start.getCurrentTileIndex());
@@ -81,7 +90,6 @@
 		tap(start);
 		idle(0.1);
 		assertTrue(strip.getX() > halfway);
-		GameAnimatedSprite right = field(baking, "rightArrow");
 		// The right arrow stays hidden until baking ends, about five seconds after the first tap.
 		assertFalse(right.isVisible());
 		idle(2.5);
@@ -140,10 +148,18 @@
 
 		tap(icons[0]);
 		idle(0.5);
+		// Background piece 1b's place is noted while its tray shows it, so the test can prove
+		// later that the closed tray no longer takes touches there.
+		float[] backgroundOne = centre(area("1b"));
 		tap(area("3b"));
 		idle(0.1);
 		assertEquals(0, trays[0].getScaleX(), 0.001);
 		// Picking background piece 3b closes its tray and sets the background to frame 3.
+		assertEquals(3, bg.getCurrentTileIndex());
+		// A touch where piece 1b was, with the tray closed, leaves the background at frame 3.
+		touch(MotionEvent.ACTION_DOWN, backgroundOne[0], backgroundOne[1]);
+		touch(MotionEvent.ACTION_UP, backgroundOne[0], backgroundOne[1]);
+		idle(0.1);
 		assertEquals(3, bg.getCurrentTileIndex());
 
 		String[] kinds = { "1c", "2f", "3r", "4t" };
@@ -170,6 +186,14 @@
 		touch(MotionEvent.ACTION_MOVE, from[0], from[1] + 10);
 		// A move of 10 drags the piece along with it, to within half a pixel.
 		assertEquals(from[1] + 10, centre(piece)[1], 0.5);
+		// Let go away from the basket, the piece stays visible at full scale.
+		touch(MotionEvent.ACTION_UP, from[0], from[1] + 10);
+		idle(0.4);
+		assertTrue(piece.isVisible());
+		assertEquals(1, piece.getScaleX(), 0.001);
+		// A second drag, from wherever the piece now rests, carries it to the basket.
+		from = centre(piece);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		touch(MotionEvent.ACTION_MOVE, basket[0], basket[1]);
 		touch(MotionEvent.ACTION_UP, basket[0], basket[1]);
 		idle(0.4);
@@ -188,13 +212,19 @@
 		// opens its tray.
 		assertFalse(((GameAnimatedSprite) field(decorating, "leftArrow")).isVisible());
 		assertFalse(((GameAnimatedSprite) field(decorating, "basket")).isVisible());
+		// A tap where the hidden left arrow sits no longer goes back to baking.
+		assertLeadsTo(field(decorating, "leftArrow"), decorating);
 		for (GameAnimatedSprite button : (GameAnimatedSprite[]) field(decorating, "finalButton")) {
 			assertEquals(1, button.getAlpha(), 0.001);
 		}
 		GameAnimatedSprite[] icons = field(decorating, "icon");
-		assertEquals(0, icons[1].getAlpha(), 0.001);
-		tap(icons[1]);
-		idle(0.5);
-		assertEquals(0, ((GameAnimatedSprite[]) field(decorating, "itemContainer"))[1].getScaleX(), 0.001);
+		GameAnimatedSprite[] trays = field(decorating, "itemContainer");
+		// Every icon has faded, not only one, and none of them opens its tray when tapped.
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(0, icons[i].getAlpha(), 0.001);
+			tap(icons[i]);
+			idle(0.5);
+			assertEquals(0, trays[i].getScaleX(), 0.001);
+		}
 	}
 }
